The combined clock and social widget only sizes its base image and its two containers when the host reports an orientation change. When the widget is first placed, nothing applies the sizes from the dimension resources. The layout then stays as the layout file left it until the device is turned once, and both children inflate into containers that are not yet at their final size. The widget should take the sizes for the current orientation as soon as it is placed, before its children are set up. A repeated notice for an orientation that is already applied should leave the layout as it is.

Right now `resetLayout` is the only place where the widget base image, the clock container and the social container get their sizes from `mResContext`'s resources. It has exactly two callers, `onPortrait` and `onLandscape`. Both call it before `super`, and `super` then tells the children. `onInit` stores `mLayoutView` and goes straight on to inflating the flip clock and the social widget into their containers. It never calls `resetLayout`.

So right after placement the base image has whatever width, height and margins the layout file gives it. The same goes for the clock container's top margin and the social container's size and top margin. The values from `weatherclock_base_width`, `weatherclock_base_height`, `weatherclock_base_margin_top`, `weatherclock_base_margin_left`, `digitalclock_margin_top` and `socialclock_margin_top` only appear after the first turn. The layout file probably matches the default values in many cases. It cannot match the per-configuration ones when the widget is placed while the device is already in landscape.

There is a second reason to size the containers early. `onLayoutInflated` runs for each child while its container still has the layout-file size. A child that measures or reads its container there starts from the wrong numbers. So the sizing should happen in `onInit` right after `mLayoutView` is stored, before either child is inflated. At that point the containers exist, because they come from `layoutView`. `mResContext` is also usable there, since the inflation just below already depends on it.

To size for the current orientation, `onInit` has to know what that orientation is. The host does not pass it. The configuration of `mResContext`'s resources does carry it, and `resetLayout` already reads its dimensions from those same resources. I add a small helper that reads `getConfiguration().orientation`. It returns `ORIENTATION_LANDSCAPE` for landscape and `ORIENTATION_PORTRAIT` for anything else, including undefined or square. This keeps the value stored later to one of the two that `onPortrait` and `onLandscape` report. It needs an import of `android.content.res.Configuration`, which belongs to the same platform package the file already imports `Resources` from.

One could simply call `onPortrait()` or `onLandscape()` from `onInit`, depending on that value. I don't want that. Those methods go on to `super`, which passes the orientation to every registered child. At that point no child is registered yet, or, if the call came later in `onInit`, the children have only just been given their layout. Sending them an orientation event at placement is a change to the children's contract that nothing asks for. Calling `resetLayout` directly resizes only this widget's own views.

Once `resetLayout` runs from more than one place, it helps to know which orientation's sizes already sit on the current layout view. I keep that in a private field, `mAppliedOrientation`, starting at `ORIENTATION_UNDEFINED`. `resetLayout` now takes the orientation it is applying. It returns at once when that orientation equals the stored one. Otherwise it runs through the three views as before and stores the orientation at the end of the block, after the social container has been set. If a cast fails partway, the record is not updated for a layout that was only half done.

The early return also covers hosts that send the same orientation notice more than once, for example again on resume. Each call today looks up all three views, reads eight values and calls `res.getDrawable(R.drawable.social_base)` again, creating a fresh drawable and setting it on `imgBase`. With the stored orientation, the second portrait notice in a row does none of that. `super.onPortrait()` still runs in both `onPortrait` and `onLandscape`, because the skip lives inside `resetLayout`. The children are still told every time, exactly as now.

The stored value must not outlive the layout view it describes. `onInit` receives a new `layoutView` whose views carry only layout-file sizes. A portrait value left over from an earlier layout would make the new layout skip its first sizing. So `onInit` sets `mAppliedOrientation` back to `ORIENTATION_UNDEFINED` immediately after storing `mLayoutView`, then calls `resetLayout`. `onUninit` clears it too, next to `removeWidgets()`. That way nothing carries over if the same object is initialised again. The clear in `onInit` alone would be enough for correctness, but the one in `onUninit` keeps the state honest between the two calls.

I leave `mLayoutView` as it is in `onUninit`. It is package-visible, so other classes in the package may read it. Clearing it would change what they see, and the task does not need it.

Take a widget placed while the device is in landscape. Today `onInit` inflates both children, and the social container keeps the width, height and top margin from the layout file. Those values stay until the host sends `onPortrait` or `onLandscape`. With the new lines, `getCurrentOrientation` returns `ORIENTATION_LANDSCAPE`. `resetLayout` finds `mAppliedOrientation` at `ORIENTATION_UNDEFINED`, so it does not skip. It sets the social container to the landscape `weatherclock_base_width` and `weatherclock_base_height` with the landscape `socialclock_margin_top` before `mClockWidget` is even created. If the host then sends `onLandscape` at resume, `resetLayout` sees landscape already applied and returns, and `super.onLandscape()` still reaches both children.

Now take a portrait placement followed by a turn. `onInit` applies portrait and stores it. The turn calls `onLandscape`, which passes `ORIENTATION_LANDSCAPE`, differs from the stored value, re-reads every size and stores landscape. A turn back to portrait re-reads again. Real turns behave exactly as today; only repeated notices for the same orientation become no-ops.

There are a few edge cases. A configuration with undefined orientation at placement is treated as portrait. Whatever values the resources give for that configuration are still read and applied, because the sizes always come from the resources and never from the orientation value. The orientation only serves as the label for the skip. If a host ever sent `onPortrait` while the resources still held the landscape configuration, the landscape sizes would be applied under a portrait label. That is the same mismatch the current code already has. The `mLayoutView != null` guard still wraps everything, so the early return and the recording both happen only when there is a layout. Setting `social_base` at placement probably gives the same image the layout file already shows, but it now comes from the resources for the current configuration, like the rest.

I update two comments. The javadoc on `resetLayout` says values set per configuration apply after the turn; it should say they apply at placement and after each turn, and mention the skip. The comment in `onPortrait` about resizing before the superclass stays true as written.

A test should pin down three things. First, after `onInit` in a landscape configuration, the social container's layout params already hold the landscape dimensions before any orientation call, and they are set before `onLayoutInflated` runs on either child. Second, two `onPortrait` calls in a row re-read the resources only once, while the children get both notices. Third, after `onUninit` and a second `onInit` in the same orientation, the new layout view is still sized rather than skipped.

@@ -9,6 +9,7 @@
 package com.htc.widget.clockwidget.social;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,9 +27,18 @@
     private SocialNetworkWidget mSocialWidget;
     private ViewGroup mClockContainer;
     private ViewGroup mSocialContainer;
+    // Orientation whose sizes are on the current layout view, or ORIENTATION_UNDEFINED before
+    // the first pass; lets a repeated notice for the same orientation leave the layout alone.
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     @Override
     public void onInit(View layoutView, int appWidgetId, Intent backIntent) {
         mLayoutView = layoutView;
+        // A new layout view carries only the sizes from its layout file, so whatever was applied
+        // to an earlier one no longer counts.
+        mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        // Sized for the current orientation before the children are inflated, so each child
+        // starts in a container of its final size instead of waiting for the first turn.
+        resetLayout(getCurrentOrientation());
         // Passing this as the parent sends the clock's long presses through handlerLongClick.
         mClockWidget = new FlipClockWidget(this);
         
@@ -74,6 +84,9 @@
         // Emptying the set stops later resume, pause and orientation events from reaching the
         // removed children.
         removeWidgets();
+        
+        // The next onInit brings a fresh layout view, so no orientation counts as applied.
+        mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
     
     
@@ -109,22 +122,39 @@
     public void onPortrait() {
         // Containers are resized before the superclass, which then passes the new orientation to
         // the children.
-        resetLayout();
+        resetLayout(Configuration.ORIENTATION_PORTRAIT);
         super.onPortrait();
     }
     
     @Override
     public void onLandscape() {
-        resetLayout();
+        resetLayout(Configuration.ORIENTATION_LANDSCAPE);
         super.onLandscape();
+    }
+    
+    /**
+     * Returns the orientation of mResContext's configuration as ORIENTATION_LANDSCAPE or
+     * ORIENTATION_PORTRAIT; any other value, such as undefined or square, is taken as portrait.
+     */
+    private int getCurrentOrientation() {
+        Configuration config = mResContext.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
     
     /**
      * Reads the sizes again from mResContext's resources, so any values set per configuration
-     * apply after the turn; the casts need each view's parent to be a RelativeLayout.
+     * apply at placement and after each turn; the casts need each view's parent to be a
+     * RelativeLayout. Nothing is read when orientation is the one already applied to the
+     * current layout view, so a repeated notice for the same orientation changes nothing.
      */
-    private void resetLayout() {
+    private void resetLayout(int orientation) {
         if (mLayoutView != null) {
+            if (orientation == mAppliedOrientation) {
+                return;
+            }
             Resources res = mResContext.getResources();
             //base
             ImageView imgBase = (ImageView) mLayoutView.findViewById(R.id.widget_base);
@@ -159,6 +189,9 @@
                 lp.topMargin = (int) res.getDimension(R.dimen.socialclock_margin_top);
                 view.setLayoutParams(lp);
             }
+            
+            // Recorded only once every view is sized, so a half-done pass is not taken as applied.
+            mAppliedOrientation = orientation;
            
         }
     }
